The code that shows the playback menu and handles the chosen entry repeats itself more than it needs to. Every recognised menu choice spells out its own early return, the menu entries are reached through a confusing "menu of a menu" expression, and the popup's listeners are declared reassignable although they are fixed at construction. The builder's methods carry similar boilerplate. Please simplify this so that each action reads as a single mapping to its callback and a future action is easy to add. Menu visibility, callback behaviour and the way callers build and show the popup must stay exactly as they are.

The heart of `show` is the lambda given to `setOnMenuItemClickListener`. It matches `item.itemId` against five ids, and each match takes four lines: the branch header, one callback call, `return@setOnMenuItemClickListener true` and a closing brace. Only the id and the callback differ between the branches. The useful content is a table of five pairs, but it is spread over about twenty lines, and the labelled return appears six times if I count the `false` in the `else` branch.

That repetition has a practical cost. Whoever adds a sixth action has to copy the return as well as the call. If the return is forgotten, the `when` falls through to the end of a lambda that must produce a Boolean, and the resulting compiler message says little about the real mistake. The rule that a known action is reported as handled should be stated once, not once per action.

The second awkward point is naming. The local called `menu` is really a `PopupMenu`, so its entries have to be reached as `menu.menu.findItem(...)`, four times in a row. If the local is called `popup` and `menu` refers to `popup.menu`, each visibility line says what it does. I read `popup.menu` after `inflate`, although the order should not matter, because the lookups only happen once the entries exist.

For the dispatch I move the `when` into a private member function, `onActionSelected`, which takes the item id and returns a Boolean. The five known ids become one-line branches, the `else` branch returns `false` early, and a single `return true` follows the `when`. The click listener then only passes on `item.itemId`. This also leaves `show` with one job, which is to prepare the menu and display it.

I considered keeping the `when` inside the lambda and making `true` the last expression of each branch. That removes the labels but still needs a block per branch, so the repetition mostly survives. I also considered a map from id to lambda, which could drive visibility too. That seems too much for five fixed entries, and the visibility rules do not have a common shape: two depend on `queueCount`, two depend on whether a listener is present, and play now has no rule at all.

The optional listeners need care. Today `action_add_to_playlist` and `action_delete` call through `?.` and then return `true` even if the listener is null. Their entries are hidden in that case, so a user should not reach that path, but the return value is still part of what the handler does. In the new function the safe call is a statement whose result is ignored, and control continues to the shared `return true`. Writing the `when` as an expression based on the callback's result would be wrong, because a null listener could then change the answer.

Take a popup built with a playlist listener and no delete listener, and call `show(1)`. Under the present lines add-to-playlist is visible, play later is hidden because `1 > 1` is false, play next is visible because `1 > 0` is true, and delete is hidden. The new lines evaluate the same four conditions on the same ids, so the result is identical. If the user picks play next, both forms call `listener.onPlayNext(content)` once and return `true`.

Now take an id that is none of the five. At present the `else` branch returns `false` from the lambda and no callback runs. In the new form `onActionSelected` returns `false` from its own `else` branch, and the lambda passes that value on as its last expression. For `action_delete` with a null `deleteListener`, both forms make no call and return `true`.

The three listener properties on the popup are `private var`, yet they only take their values from the builder at construction and nothing in the class assigns them again. Declaring them `val`, like `context`, `anchor` and `content` beside them, makes it plain that the dispatch function works with fixed listeners. They are private, so no caller can be affected.

The builder setters each assign a property and then return `this`. That is exactly what `apply` expresses, so the body shrinks to the assignment. Inside the `apply` block the name `listener` could look ambiguous, because the builder also has a `listener` property, but Kotlin resolves a local parameter ahead of a member of an implicit receiver. The types differ as well, so a wrong resolution would fail to compile instead of silently storing the wrong object. I keep the parameter names, so calls with named arguments remain valid. `build` only returns a constructor call, so an expression body suits it.

Source and binary compatibility both matter here. Some fragments are written in Java and chain `setPlaylistListener` and then `setDeleteListener` on the builder, while a Kotlin fragment passes the size of the up-next content to `show`. The setters keep their explicit `Builder<T>` return type and `build` keeps `PlayableContentPopup<T>`, so the signatures do not move. `apply` is inline and returns its receiver, so chaining still continues on the same builder instance. No import is needed, since `apply` belongs to the standard library.

A test for this should pin behaviour, not structure. It should check visibility for queue counts of 0, 1 and 2, with and without each optional listener. It should then select each of the five actions and assert that exactly one matching callback receives the content and that the handler reports `true`. It should also assert `false` for an unknown id. A small check that each setter returns the builder it was called on would cover the rest. All of these should hold equally before and after the change, which is the point of doing it.

@@ -15,50 +15,42 @@
  * The constructor is private, so instances come only from Builder.build.
  */
 class PlayableContentPopup<T> private constructor(builder: Builder<T>) {
-    private var listener: Listener<T> = builder.listener
-    private var playlistListener: PlaylistListener<T>? = builder.playlistListener
-    private var deleteListener: DeleteListener<T>? = builder.deleteListener
+    private val listener: Listener<T> = builder.listener
+    private val playlistListener: PlaylistListener<T>? = builder.playlistListener
+    private val deleteListener: DeleteListener<T>? = builder.deleteListener
     private val context: Context = builder.context
     private val anchor: View = builder.anchor
     private val content: T = builder.content
 
     fun show(queueCount: Int) {
-        val menu = PopupMenu(context, anchor)
-        menu.inflate(R.menu.playable_content_options)
+        val popup = PopupMenu(context, anchor)
+        popup.inflate(R.menu.playable_content_options)
+        val menu = popup.menu
         // The add-to-playlist and delete entries appear only when their listener was set on the
         // Builder.
-        menu.menu.findItem(R.id.action_add_to_playlist).isVisible = playlistListener != null
+        menu.findItem(R.id.action_add_to_playlist).isVisible = playlistListener != null
         // Play later needs at least two queued items and play next needs at least one. For
         // example, a queueCount of 1 shows play next but hides play later, and 0 hides both.
-        menu.menu.findItem(R.id.action_play_later).isVisible = queueCount > 1
-        menu.menu.findItem(R.id.action_play_next).isVisible = queueCount > 0
-        menu.menu.findItem(R.id.action_delete).isVisible = deleteListener != null
-        menu.setOnMenuItemClickListener { item ->
-            when (item.itemId) {
-                R.id.action_play_now -> {
-                    listener.onPlayNow(content)
-                    return@setOnMenuItemClickListener true
-                }
-                R.id.action_play_later -> {
-                    listener.onPlayLater(content)
-                    return@setOnMenuItemClickListener true
-                }
-                R.id.action_play_next -> {
-                    listener.onPlayNext(content)
-                    return@setOnMenuItemClickListener true
-                }
-                R.id.action_add_to_playlist -> {
-                    playlistListener?.onAddToPlaylist(content)
-                    return@setOnMenuItemClickListener true
-                }
-                R.id.action_delete -> {
-                    deleteListener?.onDelete(content)
-                    return@setOnMenuItemClickListener true
-                }
-                else -> return@setOnMenuItemClickListener false
-            }
+        menu.findItem(R.id.action_play_later).isVisible = queueCount > 1
+        menu.findItem(R.id.action_play_next).isVisible = queueCount > 0
+        menu.findItem(R.id.action_delete).isVisible = deleteListener != null
+        popup.setOnMenuItemClickListener { item -> onActionSelected(item.itemId) }
+        popup.show()
+    }
+
+    /**
+     * Returns true for every action of this menu and false for an unknown id.
+     */
+    private fun onActionSelected(actionId: Int): Boolean {
+        when (actionId) {
+            R.id.action_play_now -> listener.onPlayNow(content)
+            R.id.action_play_later -> listener.onPlayLater(content)
+            R.id.action_play_next -> listener.onPlayNext(content)
+            R.id.action_add_to_playlist -> playlistListener?.onAddToPlaylist(content)
+            R.id.action_delete -> deleteListener?.onDelete(content)
+            else -> return false
         }
-        menu.show()
+        return true
     }
 
     interface Listener<T> {
@@ -90,23 +82,17 @@
         var deleteListener: DeleteListener<T>? = null
             private set
 
-        fun setPlaylistListener(listener: PlaylistListener<T>): Builder<T> {
+        fun setPlaylistListener(listener: PlaylistListener<T>): Builder<T> = apply {
             playlistListener = listener
-
-            return this
         }
 
-        fun setDeleteListener(listener: DeleteListener<T>): Builder<T> {
+        fun setDeleteListener(listener: DeleteListener<T>): Builder<T> = apply {
             deleteListener = listener
-
-            return this
         }
 
         /**
          * Each call makes a new popup that reads the Builder's values as they are at that moment.
          */
-        fun build(): PlayableContentPopup<T> {
-            return PlayableContentPopup(this)
-        }
+        fun build(): PlayableContentPopup<T> = PlayableContentPopup(this)
     }
 }
